The class step of sign-up is unreliable around its class list request. If the request fails or returns an unusable answer, the user is told nothing, and the recorded step says class selection although that screen never appeared. Going back while the list is loading does not stop a late answer from opening the class screen anyway. After a reload, a class picked earlier is remembered only by position, so a changed list can send a different class.

Please make failure visible and retryable, let going back abandon loading, ignore repeated requests while one is loading, and keep the choice tied to the class itself, requiring a new choice if it is gone.

The class step begins in showSelectClassesFragment, which sets the prompt, marks currentFragment as CLASS_SELECT and calls loadClassesList. At that moment nothing on screen has changed, because the class layout is only inflated in setClassess after a good answer. So between the tap and the answer the recorded step runs ahead of the visible one. That is harmless when the answer is quick and good, and it is the root of the trouble in every other case.

The failure side is the plainest gap. onFailure is empty, and onResponse has no branch for a response that is unsuccessful or has a null body. With a 500 the code is logged, the condition is false and the method ends. The user sees nothing at all, and currentFragment still says CLASS_SELECT while the earlier layout is up. SignUpActivity compares currentFragment with GET_USER_DETAILS, so its decision probably rests on a wrong value from then on.

The second gap is leaving during the load. Going back from CLASS_SELECT inflates the name layout again, but the request carries on. Its callback checks only the response, so a success that arrives afterwards calls setClassess and puts the class screen in front of someone who has just left it. Nothing in the callback can tell an awaited answer from an abandoned one, which means the view model has to remember which request it is waiting for.

The third gap concerns the choice. The comment on selectedClassIndex says it is a position in classessDTOS, and the header says that position later yields the guid for the profile update. Yet setClassess replaces classessDTOS without touching the index. Each visit to the step fetches the list afresh, so an index taken from one list is then read against another. If the two differ in order or length, the index means a different class or none.

I considered setting currentFragment only once the class layout is up, which would make it honest without any restoring. The drawback is going back during the load: the view model would still report GET_USER_DETAILS, so SignUpActivity would probably treat it as leaving sign-up altogether while a request is still running. Keeping the early assignment makes loading a part of the class step that can be backed out of, and that seems the better behaviour for a slow connection.

Given that, a failure has to put the step back. I remember the step in fragmentBeforeClassSelect just before moving on, and onClassesFailed restores it and shows a short toast. I do not hard-code GET_USER_DETAILS, since the enum also has GET_USER_EMAIL and the method takes whatever step it is called from. The layout was never swapped, so restoring the field is enough; inflating anything again would only disturb what the user is looking at.

There is a trap in that bookkeeping. The name screen calls showSelectClassesFragment directly, so a second tap during the load enters the method with currentFragment already at CLASS_SELECT. Recording it blindly would make the fallback CLASS_SELECT too, and a failure would restore the wrong step. Hence the step is recorded only when it is not already CLASS_SELECT.

The same second tap raises the question of what to do with the request. Today it sends another one, and two good answers build the class screen twice. I could cancel the first and start over, but an impatient user on a slow network would then keep pushing the answer further away. Returning early while pendingClassesCall is set keeps the one under way, and the prompt is still refreshed because it is set before loadClassesList is reached.

For abandonment, cancelClassesRequest clears the field first and cancels afterwards. Cancelling alone is not sufficient, because a cancelled Retrofit call still reports through onFailure, and that would now show an error the user does not deserve. Both callbacks therefore compare the field with the call they were created for and return when the two differ. This also covers leaving and quickly coming back: the old answer does not match the new request, so it neither builds the screen nor clears the new one's field.

For the choice, I match by guid, since that is what the profile update sends. Names could be used, but nothing here says they are unique or stable. The lookup has to run before classessDTOS is replaced, because the old list is the only place that tells which class the index stood for. Storing the guid separately at selection time would also work, but it would be a second record of the same fact to keep in step with the index.

Take a list with guids g1, g2, g3 and the second class chosen, so the index is 1. The user goes back, returns, and the server now answers g0, g1, g2, g3. Under the present lines the index stays 1 and now points at g1, a class the user did not pick. Under the new lines findChosenClass reads g2 from the old list, finds it at position 2, and the index becomes 2. If the list comes back unchanged, the result is still 1.

If the new list is only g1 and g3, the chosen class is gone. Today the index stays 1 and points at g3. With the change the lookup gives -1, and setShowDashboardEnabled receives false, so the class screen, which reads isShowDashboardEnabled, asks for a fresh choice. On a first visit the index is -1 as well and the flag is set to false, which is right with nothing chosen. An empty but successful list still builds the screen as before; I leave that alone, as it is a valid answer and not a failure.

One limit is worth stating: Objects.equals treats two null guids as equal, so classes without a guid would resolve to the first of them. A class without a guid has nothing useful to send anyway, so I do not add a special rule. I also rely on the callbacks arriving on the main thread, which is Retrofit's usual behaviour on Android and what the existing inflation there already needs; so plain fields suffice without locking.

Tests should pin down the observable outcomes with a fake endpoint. A 500, a null body and a network failure should each show the message and return currentFragment to the earlier step, including after a double tap, and a further tap should send a new request. Going back before the answer should leave the name layout in place with no message. Two calls during one load should make one request. Reloads with a reordered, unchanged and shortened list should give the matching index, or -1 with the dashboard flag off.

@@ -4,8 +4,9 @@
  * The user is loaded from SharedPreferencesUtil in the constructor, and the text-change callbacks
  * write straight into it. currentFragment records which layout is on screen, and
  * loadPreviousFragment reads it to go back one step. The class step fetches the class list
- * asynchronously and builds one radio button per class. The chosen index is later used to look up
- * the class guid sent in the profile update.
+ * asynchronously and builds one radio button per class; when the list cannot be fetched, the user
+ * stays on the step they came from. The chosen index is later used to look up the class guid sent
+ * in the profile update.
  */
 package com.britetor.viewmodels;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -98,6 +100,18 @@
      * radio button id.
      */
     private int selectedClassIndex = -1;
+
+    /**
+     * The class list request whose answer is still awaited, or null when there is none. Answers to
+     * any other request are ignored.
+     */
+    private Call<List<ClassessDTO>> pendingClassesCall;
+
+    /**
+     * The step the user was on when the class list was requested; currentFragment returns to it if
+     * the list cannot be loaded.
+     */
+    private CurrentFragment fragmentBeforeClassSelect = CurrentFragment.GET_USER_DETAILS;
 
     public SignUpViewModel(AppCompatActivity context) {
         activity = context;
@@ -121,6 +135,9 @@
             case GET_USER_DETAILS:
                 break;
             case CLASS_SELECT:
+                // The class list may still be loading; leaving the step abandons it, so a late
+                // answer cannot bring the class screen back.
+                cancelClassesRequest();
                 ActivityLoginStudentNameBinding binding =
                         DataBindingUtil.setContentView(activity, R.layout.activity_login_student_name);
                 binding.setViewModel(this);
@@ -144,6 +161,11 @@
             showEmailFragment();
         } else {
             setUserMessageInSelectClassFragment(activity.getResources().getString(R.string.select_your_class) + " " + user.getProfile().getFirstName());
+            // A second tap while the list is loading finds CLASS_SELECT here already; the step to
+            // fall back to must stay the one that is really on screen.
+            if (currentFragment != CurrentFragment.CLASS_SELECT) {
+                fragmentBeforeClassSelect = currentFragment;
+            }
             currentFragment = CurrentFragment.CLASS_SELECT;
             loadClassesList();
         }
@@ -157,35 +179,94 @@
     private LearnflixEndpoints taskService = RetrofitSingleton.getInstance().getLearnflixEndPoints();
 
     /**
-     * Asynchronous request; the class screen is only built in setClassess once a successful
-     * response with a non-null body arrives.
+     * Asynchronous request; does nothing while an earlier one is still under way. A successful
+     * response with a non-null body builds the class screen in setClassess, and every other outcome
+     * goes to onClassesFailed. The answer to a cancelled request is dropped.
      */
     private void loadClassesList() {
-        Call<List<ClassessDTO>> call = taskService.getClasses(HelperUtil.getHeader());
+        if (pendingClassesCall != null) {
+            return;
+        }
+
+        final Call<List<ClassessDTO>> classesCall = taskService.getClasses(HelperUtil.getHeader());
         Logger.i("Making api request to portal....");
-        Logger.i(call.request().url().toString());
-        call.enqueue(new Callback<List<ClassessDTO>>() {
+        Logger.i(classesCall.request().url().toString());
+        pendingClassesCall = classesCall;
+        classesCall.enqueue(new Callback<List<ClassessDTO>>() {
             @Override
             public void onResponse(Call<List<ClassessDTO>> call,
                                    Response<List<ClassessDTO>> response) {
                 Logger.i("Data received with response code: " + response.code());
-                if (response.isSuccessful() && response.body() != null)
+                if (pendingClassesCall != classesCall) {
+                    return;
+                }
+                pendingClassesCall = null;
+
+                if (response.isSuccessful() && response.body() != null) {
                     setClassess(response.body());
-
+                } else {
+                    onClassesFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<List<ClassessDTO>> call, Throwable t) {
-
+                // A cancelled request also ends here, but it is no longer the pending one.
+                if (pendingClassesCall != classesCall) {
+                    return;
+                }
+                pendingClassesCall = null;
+                onClassesFailed();
             }
         });
     }
 
     /**
-     * Replaces the cached DTO list and rebuilds the names array. It then inflates the class-select
-     * layout and fills the classesList RadioGroup.
+     * Forgets the pending request before cancelling it, so that its callback finds itself stale.
+     */
+    private void cancelClassesRequest() {
+        if (pendingClassesCall != null) {
+            Call<List<ClassessDTO>> abandonedCall = pendingClassesCall;
+            pendingClassesCall = null;
+            abandonedCall.cancel();
+        }
+    }
+
+    /**
+     * The layout has not been swapped yet at this point, so only currentFragment has to go back;
+     * the user can then ask for the classes again from the same screen.
+     */
+    private void onClassesFailed() {
+        currentFragment = fragmentBeforeClassSelect;
+        Toast.makeText(activity, "Error loading classes", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Position in newClasses of the class chosen from the current list, matched by guid, or -1
+     * when nothing was chosen or the class is no longer offered.
+     */
+    private int findChosenClass(List<ClassessDTO> newClasses) {
+        if (selectedClassIndex < 0 || selectedClassIndex >= classessDTOS.size()) {
+            return -1;
+        }
+        ClassessDTO chosen = classessDTOS.get(selectedClassIndex);
+        for (int i = 0; i < newClasses.size(); i++) {
+            if (Objects.equals(newClasses.get(i).getGuid(), chosen.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the cached DTO list and rebuilds the names array, moving the chosen position to
+     * wherever the same class stands in the new list. It then inflates the class-select layout and
+     * fills the classesList RadioGroup.
      */
     private void setClassess(List<ClassessDTO> classess) {
+        // Must run before classessDTOS is replaced, as the old list tells which class was chosen.
+        selectedClassIndex = findChosenClass(classess);
+        setShowDashboardEnabled(selectedClassIndex >= 0);
         classessDTOS = classess;
         classes = new String[classess.size()];
         for (int i = 0; i < classess.size(); i++) {
